The base URL of every call can be overridden through the fitnessfactory.base_url system property, but nothing checks the value. If it lacks the trailing "/" or the http/https scheme, the relative path is glued on anyway. Every call then goes to a wrong or unusable address, and the only sign is a failure callback far from the cause. A bad setting should be rejected at once, with a message that names the property and shows the value, so test setups can be fixed quickly.

Today baseUrl reads System.getProperty(BASE_URL_PROPERTY). Any non-empty value is returned as it stands, and get and postJson prepend it to the relative path with plain string concatenation. The class comment says the value "must end in "/"", but nothing enforces that rule, and nothing enforces a scheme either. The override exists so a test run or build can point the app at another server, and those values are typed by hand. That is exactly where a missing slash or scheme slips in.

Take the property set to "http://<host>/fitness" and the call RestClient.get("api.php?method=getDatabaseDataByClient", ...). The URL built today is "http://<host>/fitnessapi.php?method=getDatabaseDataByClient". The server answers with a not-found error, and the handler's onFailure fires with nothing that points at the setting. With "<host>/" as the value, the URL has no scheme at all, and the request cannot succeed. With the new lines, both values make baseUrl throw an IllegalStateException. Its message reads: System property fitnessfactory.base_url is "http://<host>/fitness", which does not end in "/". The scheme case gets a matching message. A value such as "http://<host>/fitness/" passes and is returned unchanged, exactly as before. When the property is unset or empty, Constants.BASE_URL is still returned untouched.

I put the check inside baseUrl rather than in get and postJson. Every path through the class resolves its base there, and other classes call baseUrl directly to build URLs of their own. One place covers them all. I also leave the value as it is rather than quietly appending "/" or trimming it. Silent repair would hide a misconfiguration that the class comment already calls an error, and it would make the effective URL differ from what was set. Only the property value is checked. The given base and the relative path stay as they are, because some callers may pass paths whose form I have not verified. Checking them could break calls that work today.

Throwing is the right shape here because a bad override is a configuration fault, not a network fault. A checked exception would force every caller to change. An error routed into onFailure would bury the cause in the same place it hides today. The message puts the value in quotes so stray whitespace becomes visible. A leading space also fails the scheme check, so " http://<host>/" is caught too.

One edge case matters. ConstantsNew probably evaluates baseUrl in a static field initializer. With a bad setting, loading that class fails with an ExceptionInInitializerError that wraps our exception, and the message is still in the cause. That only happens when the property is wrong, and failing early is the point. The class comment and the Javadoc of get, postJson and baseUrl must now say that a bad value is rejected, since the current wording only states the rule. In get the exception comes after setAuthorization, which only resets a header, so nothing is half-sent.

A test should set the property to a value without a trailing slash and assert that get throws IllegalStateException with a message containing the property name and the value. A second case should do the same for a value without a scheme. A third should confirm that a valid value, and a cleared property, still produce the same URLs as before. Each test must clear the property afterwards so other tests keep the default base.

@@ -11,7 +11,9 @@
 /**
  * The one HTTP client of the app. Every call goes to a base URL plus a relative
  * "script.php?method=..." path. The base is the one given (Constants.BASE_URL), unless the Java
- * system property "fitnessfactory.base_url" names another one (it must end in "/").
+ * system property "fitnessfactory.base_url" names another one (it must be an absolute http:// or
+ * https:// URL that ends in "/"; any other value makes every call throw an IllegalStateException
+ * that names the property and shows the value).
  * Callbacks run on the Looper of the thread that makes the call (the UI thread).
  */
 public class RestClient {
@@ -27,26 +29,52 @@
      */
     public static String currentToken = "";
 
-    /** GET Constants.BASE_URL + relativeUrl with params appended to the query. */
+    /**
+     * GET Constants.BASE_URL + relativeUrl with params appended to the query.
+     *
+     * @throws IllegalStateException if the base URL system property is set to an unusable value
+     */
     public static void get(String relativeUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         setAuthorization();
         client.get(baseUrl(Constants.BASE_URL) + relativeUrl, params, responseHandler);
     }
 
-    /** POST the JSON entity to baseUrl + relativeUrl. */
+    /**
+     * POST the JSON entity to baseUrl + relativeUrl.
+     *
+     * @throws IllegalStateException if the base URL system property is set to an unusable value
+     */
     public static void postJson(Context context, String baseUrl, String relativeUrl, HttpEntity entity,
                                 AsyncHttpResponseHandler responseHandler) {
         setAuthorization();
         client.post(context, baseUrl(baseUrl) + relativeUrl, entity, Constants.CONTENT_TYPE_JSON, responseHandler);
     }
 
-    /** The base URL to use: the system property's value when it is set, else the given one. */
+    /**
+     * The base URL to use: the system property's value when it is set, else the given one.
+     *
+     * @throws IllegalStateException if the system property is set to a value that is not an
+     *                               absolute http:// or https:// URL ending in "/"
+     */
     public static String baseUrl(String givenBaseUrl) {
         String setting = System.getProperty(BASE_URL_PROPERTY);
         if (setting != null && !setting.isEmpty()) {
+            checkBaseUrlSetting(setting);
             return setting;
         }
         return givenBaseUrl;
+    }
+
+    /** Rejects a base URL setting that would silently produce wrong request URLs. */
+    private static void checkBaseUrlSetting(String setting) {
+        if (!setting.startsWith("http://") && !setting.startsWith("https://")) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " is \""
+                    + setting + "\", which is not an absolute http:// or https:// URL");
+        }
+        if (!setting.endsWith("/")) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " is \""
+                    + setting + "\", which does not end in \"/\"");
+        }
     }
 
     private static void setAuthorization() {
